Thumbnails come out in the wrong shape. The load method that is meant to center-crop an image before its transform never actually crops it, so the transform gets the whole scaled picture. That method and its uncropped counterpart also ignore the width they are given and always request a square of height pixels. A wide or tall thumbnail is therefore prepared for the wrong box. Both should honour the requested width and height, and the cropping one should really crop before the transform. Loads with a zero or negative width should keep today's square.

There are two faults in the thumbnail loads, and both concern the box the caller asks for. Method a chains centerCrop() and then transform(new ImageTransform(17, 0)), and its comment promises a crop before the transform. Both a and d also call override(height), which the comment in a describes correctly: it requests a square, and width plays no part.

The crop is lost because of how Glide stores transformations. A request holds one transformation per resource type, and centerCrop() is itself a transformation for bitmaps. The transform(...) call that follows stores another one for the same type, so the second replaces the first instead of joining it. Nothing fails and nothing is logged. The request simply runs ImageTransform on an image that was scaled but never cropped, and the comment in a describes something that does not happen.

The ignored width is plainer. The signature takes width and height, and a single-argument override sets both sides to the same number. If the two values are equal, nobody notices. If they differ, the image is decoded for a shape that nobody asked for, and the image view has to stretch, crop or letterbox whatever arrives, depending on its scale type. I treat the two faults as one job, because a working crop to the wrong square would still not give the requested thumbnail.

Take a portrait source of 400 by 1200 and a call to a with width 300 and height 200. Today the target is 200 by 200. Glide's default scaling covers the target, so the factor is the larger of 200/400 and 200/1200, which is 0.5, and ImageTransform receives a bitmap of roughly 200 by 600. With the width honoured the factor becomes 300/400, or 0.75, the decoded bitmap is roughly 300 by 900, and the crop cuts it to 300 by 200 before ImageTransform sees it.

A square request shows the lost crop alone. With width and height both 200 and a landscape source of 1200 by 800, the factor is 0.25 today and the transform receives about 300 by 200. The width is not to blame there, since both sides already agree. After the change the decode is the same size, but CenterCrop trims it to 200 by 200 first. So even callers that only ever ask for squares see a different and correct picture from a.

For the crop, the order of the calls is no way out. Putting centerCrop() after transform(...) would keep the crop and drop ImageTransform instead. The two steps have to reach the request as one transformation, and MultiTransformation does exactly that: it runs its parts in the order given. I put CenterCrop first and ImageTransform(17, 0) second, which is the order the existing comment already states. Cropping inside ImageTransform would be another route, but it would push the crop onto d as well, and d is deliberately the load without one.

Honouring the width needs some care with values that are harmless today. Since a and d never read it, a call with width 0 and height 200 currently gets a 200 by 200 target. Passing 0 straight to override(width, height) would make the pair invalid for Glide, which then waits for the measured size of the view. That would be a silent change for any caller that left the width unset. So a width that is not positive falls back to height: 0 and 200 give 200 by 200, as before, while 300 and 200 give 300 by 200. I leave the height alone. A height of 0 is already an invalid size today and still leads to the view's own size, whatever the width is.

Both methods need the same sizing rule, so I put the request into one private helper, loadThumbnail, which takes the transformation as a parameter. Method a hands it the combined crop and transform, and d hands it ImageTransform alone. The fallback itself goes into a small static method, thumbnailWidth, because it is the one piece of real arithmetic here and can be tested without a context or an image view. The signatures of a and d stay as they are, so the interface is untouched.

Dropping the centerCrop() call does not alter how the source is scaled while decoding. That call also selects the scaling that covers the target, but this is Glide's default as well, so a request carrying only the combined transformation still decodes to cover the box. For d there is no crop in the first place, so the only difference there is the target width. A wide enough source, say 1200 by 400 in a 300 by 200 box, decodes to about 600 by 200 either way.

Cached results should not get in the way. Glide includes the target size and the transformation in the key for its transformed images, and the combined transformation contributes the keys of both its parts. A thumbnail stored for the old request of a is therefore not served for the new one. The cost is that those thumbnails are produced once more, and that a width larger than the height means more pixels decoded than before whenever the width is the side that sets the scale, which is simply what the caller requested.

One thing still has to be checked: what ImageTransform does with the size it is told to produce. It probably handles a rectangle as well as a square, but until now it was only ever given equal sides by these two methods, so a look at a clearly wide thumbnail and a clearly tall one is worthwhile. The class comment also has to say that the loads use the requested box and mention the fallback.

A test should pin thumbnailWidth at 300 for the pair 300 and 200, and at 200 for 0 and 200 and for -1 and 200. On a device or emulator, a load through a of the 400 by 1200 source into a 300 by 200 box should show only the middle of the picture, and the same load through d should still pass on the full height, about 300 by 900 before ImageTransform runs. Those two together catch both a crop that is lost again and one that leaks into the uncropped load.

@@ -2,11 +2,15 @@
  * Hashes a file or a string into hex text and loads image Uris into plain and zoomable image views
  * with Glide, as the implementation of the a_2 interface. digestFile streams the file through a
  * DigestInputStream and hands the resulting bytes to toHex. digestString hashes the string's bytes
- * in one call. The four load methods differ only in target size, priority and scaling.
+ * in one call. The four load methods ask for the width by height they are given and differ in
+ * priority, scaling and transforms. The thumbnail loads a and d fall back to a square of height
+ * pixels when the width is not positive.
  */
 package app.util4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -14,6 +18,9 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -108,9 +115,14 @@
 
     @Override
     public void a(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // override with one size requests a square of height pixels, so width is not used. The
-        // image is center-cropped before ImageTransform(17, 0) is applied.
-        com.bumptech.glide.Glide.with(context).load(uri).override(height).centerCrop().transform(new ImageTransform(17, 0)).into(imageView);
+        // Center-crops to the requested box first, then applies ImageTransform(17, 0) to the
+        // cropped bitmap. Both go in as one transformation, because a request keeps only the last
+        // bitmap transformation it is given: centerCrop() followed by transform(...) would lose
+        // the crop.
+        Transformation<Bitmap> cropThenTransform = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new ImageTransform(17, 0));
+        loadThumbnail(context, width, height, imageView, uri, cropThenTransform);
     }
 
     @Override
@@ -128,7 +140,28 @@
 
     @Override
     public void d(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // Like a, a square of height pixels with the same transform, but without centerCrop.
-        com.bumptech.glide.Glide.with(context).load(uri).override(height).transform(new ImageTransform(17, 0)).into(imageView);
+        // Like a, the requested box with the same transform, but without the crop, so the
+        // transform receives the whole scaled image.
+        loadThumbnail(context, width, height, imageView, uri, new ImageTransform(17, 0));
+    }
+
+    /**
+     * Loads uri into imageView for a box of width by height, with thumbnailWidth deciding the
+     * width. The transformation must hold every bitmap step the thumbnail needs, in order, since
+     * a second transform call on the same request would replace it.
+     */
+    private static void loadThumbnail(Context context, int width, int height, ImageView imageView, Uri uri,
+                                      Transformation<Bitmap> transformation) {
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(uri);
+        request.override(thumbnailWidth(width, height), height).transform(transformation).into(imageView);
+    }
+
+    /**
+     * Returns the width to request for a thumbnail. A width that is not positive gives height, and
+     * so a square: Glide would treat such a size as invalid and wait for the measured size of the
+     * view instead. Example: 300 and 200 give 300, while 0 and 200 give 200.
+     */
+    static int thumbnailWidth(int width, int height) {
+        return width > 0 ? width : height;
     }
 }
